showStatus is hard to follow and risky to change. The mode 7 handling of readFlagValue() is a ladder of negated tests, so flag 1 is handled last and the fallback comes first. The closing steps of the guarded sequence are written out three times behind labelled blocks, and two unrelated loops share one counter declared far above them. The failure printout is also duplicated in processUpdate.

Rewrite these parts so that each flag reads in order, the closing steps and the printout each exist once, and each loop owns its counter. Calls, their order, printed text, syncFlag results and propagated exceptions must stay the same.

The trouble in showStatus is shape rather than results. As far as I can tell from the lines, every path does what its comments claim, but the reader has to reconstruct that from inverted conditions, labelled breaks and repeated blocks. I want the structure itself to say what happens, and I want a later change to a closing step or a flag to be made in one place.

The worst part is the guarded sequence for modes other than 7 and 8. It clears syncFlag, calls selectType() and setHeaders(), and then must always run measureLoad(), setIndex() and saveState(null, ""). The present code gets that with two nested try statements inside two labelled blocks called outer and inner. The closing steps appear once in the Throwable handler, once on the normal path and once after break inner, with a wrapper variable carrying the StartupCoordinator to a shared saveState call. The comment there even says that the blocks give the effect of a finally clause.

So I use a real finally clause. The equivalence needs checking path by path. On normal completion both forms run the three steps once. On an ArithmeticException both print first and then run the steps, and the method continues normally. On any other Throwable both run the steps and then let the same exception out. The new StartupCoordinator is still created after setIndex(), because it is created in the saveState statement itself.

Two less obvious paths matter too. If printing inside the ArithmeticException handler itself throws, the present outer catch still sees it and runs the closing steps; a finally clause attached to the same try covers its catch block in the same way. If one of the closing steps throws, the present code does not start them again, since on the normal path they stand outside the try, and in the Throwable handler the new exception replaces the pending one. A finally block has exactly these two properties.

Take a concrete case: setHeaders() throws an ArithmeticException with the message "x" and a hash of 123456. Today syncFlag is false, System.err gets x and then 456, break inner jumps to the third copy of the closing steps, and saveState runs once through wrapper. Under the new form syncFlag is false, the same two lines are printed, and the finally block runs the same three steps once. If setHeaders() throws an IllegalStateException instead, nothing is printed in either form, the steps run, and the exception leaves the method.

The second part is the mode 7 dispatch on readFlagValue(). The value is tested with i1 != 1, then i1 != 2, then i1 != 3, then i1 != 6, each nested in the one before. The fallback for all other values therefore sits deepest and comes first, and the bodies follow in the order 6, 3, 2, 1. To find what flag 1 does, I have to match the last else with the first if. A switch with cases 1, 2, 3, 6 and a default is the direct statement of this, and processUpdate has the same need met by plain switch cases elsewhere in its style, probably for the same reason.

An else-if chain would also work, but every arm compares the same int with a constant, which is what a switch is for. Every case needs its own break, and that is the one new risk: without a break after case 3, for instance, flag 3 would fall into the flag 6 logging. I check that all five arms end in one. The String s in the flag 6 arm now lives in the scope of the whole switch, which is harmless because no other arm declares that name.

As an example, flag 3 today passes the first two tests, fails i1 != 3, and sets syncFlag to true before createBuild() runs. With the switch it enters case 3, makes the same assignment and the same call, and breaks. Flag 9 passes all four tests today and reaches the probe comparison; now it reaches the default. There syncFlag is first assigned from readStateValue() against resumeCode() and then overwritten with runProbeLoop(...) <= 304. I keep both assignments, since both comparisons make calls whose effects may matter, and the first value is what remains if runProbeLoop throws.

In the flag 1 arm the same caution applies. syncFlag takes the activateBinding result and is set to true after renderShift. The first assignment looks redundant, but the calls inside it are not, and if renderShift throws, its value is the one left behind. I carry the arm over with its comments and its statement order intact.

The third point is the counter. An int i = 2 is declared before the mode test and is used by one loop that runs below 12 in steps of 1 and by another that runs below 11 in steps of 2. Only one of them can run in a call, so they share nothing but the name and the start value. Giving each loop its own int i = 2 keeps ten passes for mode 8 and five passes for mode 7, with i at 2, 4, 6, 8 and 10, and lets me drop a comment that has to explain two distant loops at once.

Then there is the failure printout. The ArithmeticException handler prints the message and the hash modulo 1000, and the SecurityException handler in processUpdate does the same, with a comment pointing back at showStatus. Since I am rewriting the first handler, leaving a second copy that refers to it invites the two to drift. I move the two prints into a small private method, printFailure, that takes a RuntimeException, which both caught types are. A hash of -2005 still prints -5, because the remainder keeps its sign, and I keep that explanation next to the code.

I leave the outer test on mode as it is, with mode != 7 enclosing mode != 8. It is only two levels deep, and turning it round would mean moving whole bodies without removing any repetition or jump. I also leave processUpdate alone apart from its SecurityException handler, because its other branches do not take part in this problem.

Nothing changes for callers: no public signature moves, and the new method is private. The description of showStatus says that the guarded sequence always ends in saveState, which stays right, but it does not tell a caller which exceptions escape. I add that an ArithmeticException is printed and swallowed while any other exception leaves after saveState, since that is part of what the rewrite has to preserve.

A test should pin the things a restructuring can break. For the guarded sequence that means three runs: normal completion, an ArithmeticException and another unchecked exception, each checking that the closing steps happen once and in order, and that only the last run throws. For mode 7 it means flags 1, 2, 3, 6 and some other value such as 9, each reaching its own arm only. For the loops it means five and ten passes. The collaborators are mostly static calls or created in place, so such a test probably needs some way to replace them, and that still has to be checked.

@@ -221,66 +221,38 @@
     /**
      * Runs three setup calls unconditionally, then branches on setupMode(). Mode 7 takes a second
      * dispatch on readFlagValue(), mode 8 runs a ten-pass loop, and any other mode runs a guarded
-     * sequence that always ends in saveState.
+     * sequence that always ends in saveState. In that sequence an ArithmeticException is printed
+     * and swallowed; any other exception leaves the method after the saveState call.
      */
     public static void showStatus() {
         new StatusEngine().hasStatus();
         new ReplyResponse().deselectReply();
         new DefaultSettings().loadDefaults();
         int mode = new SetupRequest().setupMode();
-        // Shared loop start for both loops below. The mode 8 loop runs i from 2 to 11, ten passes,
-        // and the mode 7 loop steps by 2 below 11, five passes (2, 4, 6, 8, 10).
-        int i = 2;
         if (mode != 7) {
             if (mode != 8) {
                 // Reached for any mode other than 7 or 8.
                 Log.e(TagHandler.refreshTag(null, null, null), "");
-                StartupCoordinator wrapper;
-                // The labelled blocks give the effect of a finally clause. measureLoad(),
-                // setIndex() and a StartupCoordinator saveState(null, "") follow on the normal
-                // path, after an ArithmeticException, and before any other Throwable is rethrown.
-                outer: {
-                    inner: {
-                        try {
-                            try {
-                                // syncFlag is cleared before the two calls, so it stays false on
-                                // this path even if one of them throws.
-                                syncFlag = false;
-                                new DeactivateFactory().selectType();
-                                HeaderParams.setHeaders();
-                            } catch (ArithmeticException e1) {
-                                System.err.println(("" + e1.getMessage()));
-                                // hashCode() may be negative, so the printed value lies in
-                                // -999..999: a hash of 123456 prints 456 and -2005 prints -5.
-                                int i1 = e1.hashCode() % 1000;
-                                System.err.println(("" + i1));
-                                break inner;
-                            }
-                        } catch (Throwable e1) {
-                            new LoadService().measureLoad();
-                            new SetupRequest().setIndex();
-                            new StartupCoordinator().saveState(null, "");
-                            throw e1;
-                        }
-                        // Normal completion path; break outer skips the ArithmeticException
-                        // cleanup and goes straight to the shared saveState call.
-                        new LoadService().measureLoad();
-                        new SetupRequest().setIndex();
-                        wrapper = new StartupCoordinator();
-                        break outer;
-                    }
-                    // Reached only through break inner.
+                try {
+                    // syncFlag is cleared before the two calls, so it stays false on this path
+                    // even if one of them throws.
+                    syncFlag = false;
+                    new DeactivateFactory().selectType();
+                    HeaderParams.setHeaders();
+                } catch (ArithmeticException e) {
+                    // Only an ArithmeticException is swallowed here.
+                    printFailure(e);
+                } finally {
+                    // Runs on the normal path, after a printed ArithmeticException, and before
+                    // any other Throwable leaves the method.
                     new LoadService().measureLoad();
                     new SetupRequest().setIndex();
-                    wrapper = new StartupCoordinator();
-                }
-                // wrapper is definitely assigned here because both paths that reach this line
-                // create it.
-                wrapper.saveState(null, "");
+                    new StartupCoordinator().saveState(null, "");
+                }
             } else {
                 // Each of the ten passes checks tasks, logs, and overwrites syncFlag, so only the
                 // last pass's stopBuild result survives.
-                for (; i < 12; i++) {
+                for (int i = 2; i < 12; i++) {
                     new TaskDispatcher().checkTasks();
                     Log.d(FetchDecorator.fetchTag(null),
                         FormatController.formatValue(StateBase.initState().disableState() | 0x1b8));
@@ -297,32 +269,26 @@
             // Mode 7 dispatches on readFlagValue(). It handles 1, 2, 3 and 6 explicitly and sends
             // every other value to the probe comparison.
             int i1 = GatewayHelpers.readFlagValue();
-            if (i1 != 1) {
-                if (i1 != 2) {
-                    if (i1 != 3) {
-                        if (i1 != 6) {
-                            // The next assignment replaces this result, so syncFlag leaves this
-                            // branch holding whether runProbeLoop returned 304 or less; both
-                            // comparisons still make their calls in order.
-                            syncFlag = GatewayHelpers.readStateValue() == ImageDecorator
-                                .resumeCode();
-                            syncFlag = new ProbeCore().runProbeLoop(String.copyValueOf(new char[]
-                                    {}), null) <= 304;
-                        } else {
-                            String s = (new String[]{"", "", "", "", null, "", null
-                                , null})[5];
-                            // Flag 6 only logs: the tag comes from runAsyncImageTasks and the
-                            // message from findMessage(), and syncFlag is left unchanged.
-                            Log.i(ImageDecorator.runAsyncImageTasks(null, null),
-                                new FindCallback().findMessage());
-                        }
-                    } else {
-                        // Flag 3 sets syncFlag before createBuild runs, so it is true even if
-                        // createBuild throws.
-                        syncFlag = true;
-                        new BuilderConfig().createBuild();
-                    }
-                } else {
+            switch (i1) {
+                case 1:
+                    // Flag 1 calls syncState on saveInstance() twice, first with the context's
+                    // asyncFlag() and again with true. The second result is compared with
+                    // compareModels(null, null) to pick the binding argument.
+                    SyncProvider.saveInstance().syncState(new ContextCore().createContext()
+                                .asyncFlag());
+                    new ContextCore().stopContext();
+                    // syncFlag is true when activateBinding returns nonzero, but the assignment
+                    // after renderShift then sets it true in every case.
+                    syncFlag = new ResumeTask().resumeItem().activateBinding
+                            (SyncProvider.saveInstance().syncState(true) > GatewayHelpers
+                                    .compareModels(null, null)) != 0;
+                    // Java uses only the low five bits of the shift count. A readShift() of 2
+                    // passes 68, 33 acts as 1 and passes 34, and 27 moves a bit into the sign,
+                    // giving -2013265920.
+                    RenderSettings.renderShift(17 << GatewayHelpers.readShift());
+                    syncFlag = true;
+                    break;
+                case 2:
                     // Flag 2 handles an intent, deletes all entries, then logs a token built from
                     // the reset flow's syncValue() and the resumed queue; syncFlag is not touched.
                     new ReplyResponse().handleIntent(null, new ItemFactory(), null);
@@ -330,28 +296,33 @@
                     Log.e(new StateInfo().asyncTag(), new TokenHelper()
                                 .buildToken(ResetTask.resetState(new StartupFlow(), null).syncValue(),
                                     new QueueManager().resumeQueue()));
-                }
-            } else {
-                // Flag 1 calls syncState on saveInstance() twice, first with the context's
-                // asyncFlag() and again with true. The second result is compared with
-                // compareModels(null, null) to pick the binding argument.
-                SyncProvider.saveInstance().syncState(new ContextCore().createContext()
-                            .asyncFlag());
-                new ContextCore().stopContext();
-                // syncFlag is true when activateBinding returns nonzero, but the assignment after
-                // renderShift then sets it true in every case.
-                syncFlag = new ResumeTask().resumeItem().activateBinding
-                        (SyncProvider.saveInstance().syncState(true) > GatewayHelpers
-                                .compareModels(null, null)) != 0;
-                // Java uses only the low five bits of the shift count. A readShift() of 2 passes
-                // 68, 33 acts as 1 and passes 34, and 27 moves a bit into the sign, giving
-                // -2013265920.
-                RenderSettings.renderShift(17 << GatewayHelpers.readShift());
-                syncFlag = true;
+                    break;
+                case 3:
+                    // Flag 3 sets syncFlag before createBuild runs, so it is true even if
+                    // createBuild throws.
+                    syncFlag = true;
+                    new BuilderConfig().createBuild();
+                    break;
+                case 6:
+                    String s = (new String[]{"", "", "", "", null, "", null, null})[5];
+                    // Flag 6 only logs: the tag comes from runAsyncImageTasks and the message
+                    // from findMessage(), and syncFlag is left unchanged.
+                    Log.i(ImageDecorator.runAsyncImageTasks(null, null),
+                        new FindCallback().findMessage());
+                    break;
+                default:
+                    // The next assignment replaces this result, so syncFlag leaves this branch
+                    // holding whether runProbeLoop returned 304 or less; both comparisons still
+                    // make their calls in order.
+                    syncFlag = GatewayHelpers.readStateValue() == ImageDecorator.resumeCode();
+                    syncFlag = new ProbeCore().runProbeLoop(String.copyValueOf(new char[]{}),
+                            null) <= 304;
+                    break;
             }
             // Runs after whichever flag branch was taken. syncFlag ends as the last pass's
             // comparison of measureValue with refreshIndex().
-            for (; i < 11; i += 2) {
+            // Five passes, with i = 2, 4, 6, 8 and 10.
+            for (int i = 2; i < 11; i += 2) {
                 new ParserBase().enableParser();
                 new MainScreen().handleUpdate(null, new CloseThread().closeSession(),
                     new SyncLauncher().runRetryChecks());
@@ -394,10 +365,8 @@
             ViewTask.createViewWrapper().clearViews(new MainScreenPanel().hidePanel(),
                 null, new WidgetHandler());
         } catch (SecurityException e) {
-            // Prints the message and the hash reduced to -999..999, in the same way as showStatus.
-            System.err.println(("" + e.getMessage()));
-            int i = e.hashCode() % 1000;
-            System.err.println(("" + i));
+            // Same report as the guarded sequence of showStatus.
+            printFailure(e);
         } finally {
             // Multiplying by zero makes the second syncCounter argument always 0, though
             // dispatchIntent is still called. The block runs only when readCounter() is below
@@ -630,4 +599,16 @@
         new ItemFactory();
     }
 
+    /**
+     * Prints the message of a swallowed exception to System.err, then its hash reduced to
+     * -999..999 on a line of its own.
+     */
+    private static void printFailure(RuntimeException e) {
+        System.err.println(("" + e.getMessage()));
+        // hashCode() may be negative and the remainder keeps its sign: a hash of 123456 prints
+        // 456 and -2005 prints -5.
+        int i = e.hashCode() % 1000;
+        System.err.println(("" + i));
+    }
+
 }
